The five tab buttons above the home pager do not show which page is open. Swiping the pager changes the page but never changes which tab button looks selected. Tapping a tab probably leaves the previously tapped one looking checked as well. When the home view is rebuilt while the fragment stays alive, the tabs can start with nothing checked. The tab strip should always show exactly one checked button, the one for the page on screen, whether the page was reached by tapping or swiping. Users rely on that strip to know where they are.

Today the page index is tracked only in curVPTabIndex. tabTo compares the requested index with it and returns early when they match. Otherwise it stores the index and, when isClick is true, calls mViewPager.setCurrentItem. Nothing in tabTo or anywhere nearby touches the RadioButtons' checked state. The only thing that changes a button's look is the framework's own behaviour when a RadioButton is tapped.

That behaviour gives two visible faults. First, a swipe goes through the page change listener, which calls tabTo(position,false) from onPageScrolled. That updates the stored index, but the old button stays checked and the new one stays unchecked. Second, the buttons are probably direct children of the ConstraintLayout held in mTabLayout rather than of a RadioGroup. A RadioButton tapped outside a group checks itself and never clears its siblings. So after tapping tab_btn3 and then tab_btn1, both probably look checked.

The fix belongs in tabTo, because every way of changing page already goes through it: the five click listeners, the swipe listener, and the first tabTo(0,true) at the end of initViewPager. I want it to record the index and then leave exactly one button checked, the one at that index. A small private helper, refreshTabButtons, loops over the buttons and calls setChecked(i == index). The call sits after the same-index early return, so repeated calls stay cheap. It sits before the setCurrentItem branch, so the strip updates at once on a tap.

Looping needs the buttons in page order, so I am adding a RadioButton[] tabBtns field filled in initViewPager. Once the array exists, the five copies of an almost identical click listener can become one loop over the array. Each iteration captures a final int index and registers a listener calling tabTo(index,true). The empty StateListDrawable goes on in the same loop. The tab_btn1 to tab_btn5 fields keep their names and values, so anything else reading them still works. Today each listener is set right after its findViewById, and the drawables are set in a separate run afterwards. Setting both in one loop after all five lookups comes to the same thing, since nothing between those steps reads the buttons.

One alternative would be to wrap the buttons in a RadioGroup and let it keep them exclusive. That means changing the layout, and even then a swipe would not check anything, so tabTo would still need to set the state. Another would be to rely on the layout's own state_checked selectors and only fix swipes. That leaves the double-checked state after taps. Setting every button explicitly covers both cases and does not care how the layout groups them.

I also want to move the swipe hook. onPageScrolled passes the leftmost visible page as position. When the user starts dragging from page 2 back toward page 1, position becomes 1 almost at once. If the drag is then cancelled, it goes back to 2. With the checked state now following tabTo, the highlight would flicker to the wrong tab during a drag that never commits. onPageSelected fires once for the page the pager actually settles on, so the tabTo(position,false) call moves there and onPageScrolled becomes empty. A tap still works without a loop. The tap's tabTo(index,true) sets curVPTabIndex before setCurrentItem, and the onPageSelected that follows calls tabTo with the same index, which returns early.

There is an edge case around view recreation. The fragment instance can outlive its view, for example when the fragment's view is destroyed and built again, which onDestroyView already plans for. initViewPager then runs again with fresh, unchecked buttons and calls tabTo(0,true). If curVPTabIndex is still 0 from before, the same-index check skips that call, and the new strip shows nothing checked. So initViewPager resets curVPTabIndex to -1 just before that tabTo(0,true). The field's comment currently says it starts at -1 so the first call is not skipped. I am updating it to say the reset happens in initViewPager too. Resetting to page 0 matches what the code does today, because initViewPager always asks for page 0.

Timing also matters. initViewPager calls tabTo(0,true) before setupViewPager has built an adapter, whether that comes later in onCreateView or later still through initVP. So the buttons must be in tabBtns before that call, and they are, because the array is built at the top of initViewPager. When the adapter is attached later, the pager reports no page selection for its initial page. That is fine, since button 0 is already checked. refreshTabButtons returns early if tabBtns is still null, which keeps tabTo safe to call at any point.

Here is an example with a swipe. Page 1 is open, tab_btn2 is checked, and the user swipes to page 2. Today onPageScrolled ends with position 2, curVPTabIndex becomes 2, and tab_btn2 is still the only checked button. With the new lines, onPageSelected(2) calls tabTo(2,false), curVPTabIndex becomes 2, tab_btn3 is checked and tab_btn1, tab_btn2, tab_btn4 and tab_btn5 are unchecked. The pager is not told to move, because isClick is false.

Here is an example with taps. tab_btn1 is checked and the user taps tab_btn4. Today the framework checks tab_btn4, tabTo(3,true) moves the pager, and tab_btn1 probably stays checked too. With the new lines, tabTo(3,true) leaves only tab_btn4 checked before setCurrentItem(3). Tapping tab_btn4 again leaves everything as it is, because of the early return, and the button stays checked.

A test can check the invariant directly. After any tabTo call, exactly one of tab_btn1 to tab_btn5 is checked, at the index in curVPTabIndex. It should cover a tap, a page selection coming from the listener, a repeated tap on the current tab, and a second initViewPager after curVPTabIndex was left at 0. That last case expects tab_btn1 to be checked on the new views.

For callers, only the look of the tab strip changes, along with the moment a swipe updates curVPTabIndex, which is now on selection rather than during scrolling. The public fields, initVP, btmTabTo and the fragment's place in Config.mainActivity all stay as they are.

@@ -59,8 +59,8 @@
     int moveSpeed = 20;
     private MyTimer timer = null;
     /**
-     * Starts at -1 so the first tabTo(0, true) in initViewPager is not skipped by the same-index
-     * check.
+     * Starts at -1 and is reset to -1 in initViewPager, so its tabTo(0, true) is not skipped by
+     * the same-index check, also when the view is recreated.
      */
     int curVPTabIndex = -1;
     /**
@@ -83,6 +83,10 @@
     ImageView img_home,img_set,img_save;
     TextView text_home,text_set,text_save;
     RadioButton tab_btn1,tab_btn2,tab_btn3,tab_btn4,tab_btn5;
+    /**
+     * The five tab buttons in page order, filled by initViewPager.
+     */
+    RadioButton[] tabBtns;
     ViewPager mViewPager;
     private ConstraintLayout mTabLayout;
     private MyConstraintLayout scroll_tab_layout;
@@ -349,46 +353,22 @@
         mTabLayout = view.findViewById(R.id.tabs);
         scroll_tab_layout = view.findViewById(R.id.scroll_tab_layout);
         tab_btn1 = view.findViewById(R.id.tab_btn1);
-        tab_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabTo(0,true);
-            }
-        });
         tab_btn2 = view.findViewById(R.id.tab_btn2);
-        tab_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabTo(1,true);
-            }
-        });
         tab_btn3 = view.findViewById(R.id.tab_btn3);
-        tab_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabTo(2,true);
-            }
-        });
         tab_btn4 = view.findViewById(R.id.tab_btn4);
-        tab_btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabTo(3,true);
-            }
-        });
         tab_btn5 = view.findViewById(R.id.tab_btn5);
-        tab_btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabTo(4,true);
-            }
-        });
-        // An empty StateListDrawable removes each radio button's default check indicator.
-        tab_btn1.setButtonDrawable(new StateListDrawable());
-        tab_btn2.setButtonDrawable(new StateListDrawable());
-        tab_btn3.setButtonDrawable(new StateListDrawable());
-        tab_btn4.setButtonDrawable(new StateListDrawable());
-        tab_btn5.setButtonDrawable(new StateListDrawable());
+        tabBtns = new RadioButton[]{tab_btn1,tab_btn2,tab_btn3,tab_btn4,tab_btn5};
+        for (int i = 0;i<tabBtns.length;i++){
+            final int index = i;
+            tabBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tabTo(index,true);
+                }
+            });
+            // An empty StateListDrawable removes each radio button's default check indicator.
+            tabBtns[i].setButtonDrawable(new StateListDrawable());
+        }
 
         // Resetting scrollTopY to -1 makes the next home tap capture it again; scrollBtmY is the
         // 80 dp stop.
@@ -406,6 +386,9 @@
         constraintSet.constrainHeight(mConstraintLayout.getId(), (getActivity().getWindowManager().getDefaultDisplay().getHeight() - 250));
         constraintSet.applyTo(scroll_tab_layout);
 
+        // A recreated view starts with no checked button, so the index is cleared to let
+        // tabTo(0, true) check the first one.
+        curVPTabIndex = -1;
         tabTo(0,true);
     }
 
@@ -427,16 +410,16 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Passes false so the tab index follows the swipe without calling setCurrentItem
-                // again; only taps move the pager.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Passes false so the tab index and checked button follow the settled page
+                // without calling setCurrentItem again; only taps move the pager.
                 tabTo(position,false);
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
@@ -444,18 +427,31 @@
     }
 
     /**
-     * Repeating the current index does nothing. Only isClick=true moves the pager, so calls coming
-     * from page scrolls just record the index.
+     * Repeating the current index does nothing. Otherwise the index is recorded and only the
+     * matching tab button is left checked. Only isClick=true moves the pager, so calls coming
+     * from page selections just record the index and update the buttons.
      */
     private void tabTo(int index,boolean isClick){
         if (curVPTabIndex == index) return;
         curVPTabIndex = index;
+        refreshTabButtons(index);
         if (isClick){
             mViewPager.setCurrentItem(index);
         }
 
     }
 
+    /**
+     * Checks the button at index and unchecks the others, since buttons outside a RadioGroup do
+     * not clear each other.
+     */
+    private void refreshTabButtons(int index){
+        if (tabBtns == null) return;
+        for (int i = 0;i<tabBtns.length;i++){
+            tabBtns[i].setChecked(i == index);
+        }
+    }
+
     public void btmTabTo(int index){
 
     }
